Stub claims to be the base class for services that implement this interface, but it only works for clients. Someone who extends it and fills in getInfo and query gets an object that never answers those calls, and a caller in the same process is handed a Proxy instead of the object itself. Make Stub a usable service base: a subclass should need only the two calls, work for remote callers, and be returned directly by asInterface in its own process. The descriptor and call numbers must stay exactly as they are for existing services.

Stub extends Binder and implements the interface, yet what it offers is all on the client side: asInterface and the Proxy. Nothing in it registers the object under the interface descriptor, nothing supplies asBinder, and nothing turns an incoming transaction back into a method call. The class is abstract and invites subclassing, but a subclass inherits only the plain Binder behaviour, which knows nothing about these two calls.

The first consequence is in asInterface. It asks the binder for a local interface and returns it if it is a MagicLinkApi. Binder only gives back an object that was handed to attachInterface with the same descriptor, and Stub never does that. So unless a subclass thinks to attach itself, queryLocalInterface returns null for it and the method falls through to a new Proxy, even when caller and service share a process. The in-process branch is there but Stub does nothing to make it reachable.

The second consequence is worse because it is silent. Take a subclass whose query returns 7 and call query("x") on what asInterface gives back today. The Proxy sends code 12, the inherited onTransact does not recognise it and returns false, and the Proxy does not look at the result of transact. The reply is empty, readException finds no exception in it, and readInt on an empty Parcel gives 0. The caller sees 0, not 7 and not an error. In the same way getInfo on a subclass that returns "dev-1" most likely comes back as null.

With the service half in place, the same in-process call no longer goes through Parcels: asInterface returns the subclass itself and query("x") gives 7 directly. From another process, the Proxy writes the token and "x" under code 12, onTransact checks the token, reads "x", runs query, writes the no-exception header and then 7, and the Proxy reads those back in the same order. For getInfo under code 16 the reply is the header followed by "dev-1".

The order of the writes is what matters most here. The Proxy calls readException before it reads the value, so onTransact has to call writeNoException before it writes the value. I also run the method before anything goes into the reply, so that a failing implementation leaves no half-written answer. If it throws, I let the exception leave onTransact: for a call from another process the platform writes the exception types it supports into the reply, and readException rethrows them on the client. Catching exceptions in Stub would only duplicate that.

Both sides now depend on the same descriptor and the same two numbers, so I want each of them written once. The descriptor literal currently stands in asInterface and in both Proxy methods, and the constructor and onTransact would need it as well. A typo in any copy would break either the local lookup or the token check. The codes 16 and 12 become named constants for the same reason, and the remark that they must match the remote service moves to them. Their values do not change, because services already installed on devices presumably answer to exactly these. The constants can stay private, since Proxy is nested inside Stub and can use them there.

One alternative would be to have the Proxy check the boolean from transact and throw when a code is not handled. That would turn the silent 0 into an error, but it would still leave Stub unable to serve anything, and it would change what clients get today from a service that lacks one of the calls. I leave that behaviour alone. Another would be to drop the Binder base and make Stub a plain holder for asInterface, but that would break any existing subclass and give up the in-process branch that is already written.

Codes other than 12 and 16 go to super.onTransact. That keeps the platform's standard transactions working, and the request for the interface descriptor needs no case of its own, because Binder answers it with the descriptor passed to attachInterface. I see no need for special handling of one-way calls: both methods return a value, and the Proxy passes flags 0.

Existing subclasses should keep compiling. The constructor takes no arguments, like the implicit one it replaces, and I make neither asBinder nor onTransact final, so a subclass that already overrides either one still can. The visible difference for such a class is that asInterface returns it directly in its own process, which the comment on that method already promises.

For client code nothing moves. MagicLinkServiceConnection obtains its object from Stub.asInterface, and DeviceConfig calls query, getInfo and asBinder().unlinkToDeath on it. Against a service in another process the lookup still finds nothing local, so it still gets a Proxy that sends the same token, codes and arguments as before.

A test should pin down two things. First, for a small subclass, asInterface returns the very same instance and asBinder returns it too. Second, the marshalling has to be exercised on its own, which the direct return would otherwise bypass: a wrapper binder that answers null to queryLocalInterface and forwards its transactions to the subclass forces the Proxy path. Through it, query("x") should deliver "x" and return 7, getInfo should return "dev-1", a null string should survive in both directions, and an IllegalArgumentException thrown by the implementation should not end up as a plain result.

@@ -1,7 +1,8 @@
 /*
- * Declares a Binder interface with two calls and a client side for it. asInterface picks either
- * the in-process implementation or a Proxy, and the Proxy marshals each call into Parcels under
- * the interface descriptor and unpacks the reply.
+ * Declares a Binder interface with two calls, a client side for it and a base class for services
+ * that implement it. asInterface picks either the in-process implementation or a Proxy. The Proxy
+ * marshals each call into Parcels under the interface descriptor and unpacks the reply;
+ * Stub.onTransact is the other half, which unpacks the call and marshals the result.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
      **/
     public static abstract class Stub extends Binder implements MagicLinkApi {
 
+        private static final String DESCRIPTOR =
+                "com.hihonor.magiclinksdk.magiclinksdk.IMagicLinkAPI";
+
+        // Both codes are part of the protocol: they must match the numbering used by the
+        // process at the other end, so they are neither consecutive nor free to change.
+        private static final int TRANSACTION_QUERY = 12;
+        private static final int TRANSACTION_GET_INFO = 16;
+
+        /**
+         * Registers this object under the interface descriptor, so that asInterface finds it
+         * when the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
 
 
         /**
@@ -38,12 +55,44 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface(
-                    "com.hihonor.magiclinksdk.magiclinksdk.IMagicLinkAPI");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof MagicLinkApi)) {
                 return (MagicLinkApi) iInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by a Proxy, runs it on this object and writes the reply in the order
+         * the Proxy reads it: first the exception header, then the result. Any other code is left
+         * to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = query(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String info = getInfo();
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -68,10 +117,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.magiclinksdk.magiclinksdk.IMagicLinkAPI");
-                    // This code 16, and code 12 in query, must match the remote service's
-                    // numbering for these calls; flags 0 makes the call wait for a reply.
-                    remote.transact(16, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 makes the call wait for a reply.
+                    remote.transact(TRANSACTION_GET_INFO, data, reply, 0);
                     // Rethrows any exception written by the remote side before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -86,9 +134,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.magiclinksdk.magiclinksdk.IMagicLinkAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(caller);
-                    remote.transact(12, data, reply, 0);
+                    remote.transact(TRANSACTION_QUERY, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
